The drawer-opened and drawer-closed callbacks in MenuItemActionListener each carry their own copy of the route from the activity to the project folder summary list. A change to that route has to be made twice, and missing one copy would leave rows checked or unchecked at the wrong time. The route should exist once, with both callbacks behaving exactly as they do today.

When the drawer closes, onDrawerClosed switches on id, finds the menu fragment through the support fragment manager, asks it for the fragment tagged psc_m_f_tag, checks that this is a ProjectFolderSummaryFragment, and only then clears the list. Just two calls in all of that are specific to closing: clearChoices and requestLayout. onDrawerOpened starts with the same switch and the same menuFragment declaration, and arrives at the same cast to ProjectFolderSummaryFragment. The steps between should match link for link, and I need to compare them once more before relying on that. If they match, the two methods differ only in what they do with the list, so keeping two routes in step is pure upkeep.

I want one private method, updateCheckedRow, that holds the route and is told whether the drawer is open. The obvious alternative is a lookup method that returns the summary fragment or null. It avoids a boolean parameter, but each callback keeps its own switch and null check, and the nested opening code has to be reshaped around the new result. The boolean is tolerable because the method is private and has exactly two callers, each passing a literal. The opening code stays where it is, and the closing case becomes a short branch inside the list view null check.

The position of that branch matters. It sits before summaryFragment.h() is called, so closing still never asks for the activity from the fragment or looks at the overlay group. It ends with break, which leaves the switch from inside the nested conditions, just as the old closing code reaches its own break once the list is cleared. The comment above the null check speaks only of opening, so it has to mention closing as well. Using the local listView for both calls is equivalent to reading the field a second time, as long as clearChoices does not replace that field, which it has no reason to do.

Take id 0 with a summary list whose row 3 is checked. Today closing the drawer calls clearChoices and then requestLayout, and no row remains checked. With the shared method, updateCheckedRow(false) reaches the same list and makes the same two calls in the same order. If listView is null, closing does nothing before and after. With id 1, the switch goes to its default branch in both versions, so target is never cast and any callback object remains acceptable. PSCProjectFolderActivity registers the listener with itself and id 0, and the constructor it uses keeps its signature.

A test should pin down both directions through the public callbacks. Opening must check a row and must not clear the list, while closing must clear first, then request layout, and never call setItemChecked. A closing case with a null list view and a case with a nonzero id and an unrelated target should both finish quietly. Swapping the two literals is the easiest mistake to make here, and the first pair of checks catches it.

@@ -60,6 +60,13 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        updateCheckedRow(true);
+    }
+
+    /**
+     * Checks the current row of the summary list if the drawer is open, else clears all checks.
+     */
+    private void updateCheckedRow(boolean drawerOpen) {
         switch (id) {
             case 0:
                 PSCProjectFolderMenuFragment menuFragment =
@@ -72,8 +79,16 @@
                         ProjectFolderSummaryFragment summaryFragment =
                                 (ProjectFolderSummaryFragment) fragment;
                         // The list view field can be null, in which case the drawer opens without
-                        // checking a row.
+                        // checking a row and closes without clearing one.
                         if (summaryFragment.listView != null) {
+                            if (!drawerOpen) {
+                                AbsListView listView = summaryFragment.listView;
+                                // clearChoices drops the checked state without redrawing, so the
+                                // layout request follows to make the list show the cleared row.
+                                listView.clearChoices();
+                                listView.requestLayout();
+                                break;
+                            }
                             FragmentActivity activity = summaryFragment.h();
                             if (activity instanceof PSCProjectFolderActivity) {
                                 ViewGroup dataTableView =
@@ -99,31 +114,7 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        switch (id) {
-            case 0:
-                PSCProjectFolderMenuFragment menuFragment =
-                        (PSCProjectFolderMenuFragment) ((PSCProjectFolderActivity) target).getSupportFragmentManager()
-                                .findFragmentById(R.id.psc_project_folder_menu_fragment);
-                if (menuFragment != null) {
-                    v_2 fragment =
-                            menuFragment.i().E("psc_m_f_tag");
-                    if (fragment instanceof ProjectFolderSummaryFragment) {
-                        ProjectFolderSummaryFragment summaryFragment =
-                                (ProjectFolderSummaryFragment) fragment;
-                        AbsListView listView = summaryFragment.listView;
-                        if (listView != null) {
-                            // clearChoices drops the checked state without redrawing, so the
-                            // layout request follows to make the list show the cleared row.
-                            listView.clearChoices();
-                            summaryFragment.listView.requestLayout();
-                        }
-                    }
-                }
-                break;
-            default:
-                // A NavigationView handles its own drawer (the library registers its listener).
-                break;
-        }
+        updateCheckedRow(false);
     }
 
     /**
